When the call permission is missing, tapping the action button on the login error screen asks for it and closes the screen straight away. The user's answer then has no screen to return to, and someone who refuses is left without the support number. Keep the screen open until the question is answered. After a grant, dial and then close. After a refusal, stay open with the support number as the subtitle, so that it can be dialled by hand or the button tried again. Every tap that goes to support should still send the tracking event.

The cause sits in the btnAction branch of onViewClicked. It evaluates onCallAction?.invoke() ?: dialSupportNumber() and then calls view?.finishScreen() regardless of what happened before. That is right when the error's own action has run, and right when the number has just been dialled. It is wrong in the third case, where dialSupportNumber has only called requestPermission and the user has not answered yet.

Take a tap with no onCallAction and the permission missing. Under the present lines the tracking event goes out if there is one, requestPermission is called with code 13, and finishScreen follows at once. The answer is meant to arrive in onRequestPermissionsResult, which needs view in order to dial, but that view belongs to a screen that is already closing. Whether the platform still delivers the result probably depends on timing, and a support call should not rest on that. Under the new lines the same tap ends at requestPermission. When the result comes back as code 13 with a grant, the number is dialled and only then does the screen close.

The root problem is that the click handler decides about closing without knowing the outcome, so I move that decision to the code that does know it. A small helper, dialAndFinish, dials and closes the view it is given. It serves both the branch where the permission is already held and the grant that arrives later, so the two paths cannot drift apart. The handler closes the screen itself only after running the error's own action. I considered having dialSupportNumber return a Boolean that tells the handler whether to close, but the grant path would then still need a finishScreen call of its own.

I also considered a field that records a pending request. It is not needed, because request code 13 already identifies the answer. A field would also be lost if the presenter were recreated while the permission dialog is up, whereas the code comes back with the result.

Refusal needs its own handling now that the screen outlives it. Today a refused code 13 falls into the else branch and only calls view.hideProgress(). I keep that call and also put the support number into the subtitle. This matters most if the system refuses without showing a dialog, because tapping again would then lead nowhere and the user would have no other way to reach support. The number comes from the same string resource that is dialled, without the tel: prefix. A result with any other code, 7 for example, still goes to else and only hides the progress.

The elvis operator in the click handler relies on invoke returning a non-null Unit, and dialSupportNumber returns Unit? only to fit that expression. With closing split between the two cases, a plain null check on a local copy of onCallAction is clearer. The local copy is needed because Kotlin will not smart-cast a mutable property. dialSupportNumber can then return nothing, and the comment explaining the trick goes away. The header comment also has to say when the screen closes, since that is now part of the contract.

One consequence is that a user can tap the button again after refusing. Each such tap passes through dialSupportNumber and sends the tracking event again. I leave that as it is, because the event belongs to the tap and not to a completed call. A cancelled request can come back with an empty grantResults array, and how isGranted treats index 0 in that case still has to be checked. If it answers false, the user gets the refusal behaviour, which suits a cancelled question.

Tests should pin down the order and the absence of calls. With the permission missing, a click must request code 13 and must not call finishScreen. A grant must then dial before finishing, and a refusal must hide the progress, show the number and leave the screen open. A click with the permission held must dial and finish, and a click with an own action must run it and finish without dialling. The imgClose branch keeps closing the screen directly.

@@ -3,7 +3,10 @@
  * button runs the error's own click action when it has one; otherwise it sends the tracking event
  * and dials the support number, asking for the call permission first if it is missing. onStart
  * must run before a click, since it fills onCallAction and trackingEvent.
- * onRequestPermissionsResult finishes the dial after a grant under request code 13.
+ * onRequestPermissionsResult finishes the dial after a grant under request code 13. The screen
+ * closes once the error's own action has run or the number has been dialed. It stays open while
+ * the permission request is unanswered, and after a refusal, which shows the support number as
+ * the subtitle.
  */
 package app.cards
 
@@ -37,13 +40,27 @@
         }
     }
 
-    private fun dialSupportNumber(): Unit? {
+    private fun supportNumber() = getStringResource(R.string.new_login_help_phone_number)
+
+    private fun dialAndFinish(callerView: CardView2) {
+        deviceUtils.dialPhone("tel:${supportNumber()}", callerView)
+        callerView.finishScreen()
+    }
+
+    // Without the permission the user can still read the number and dial it by hand.
+    private fun showNumberAfterRefusal(refusedView: CardView2) {
+        refusedView.hideProgress()
+        refusedView.showSubtitle(supportNumber())
+    }
+
+    private fun dialSupportNumber() {
         trackingEvent?.let { sendEvent(it) }
-        return view?.let { requesterView ->
+        view?.let { requesterView ->
             if (permissionsManager.hasPermission(requesterView, "CALL_PHONE123")) {
-                deviceUtils.dialPhone("tel:${getStringResource(R.string.new_login_help_phone_number)}", requesterView)
+                dialAndFinish(requesterView)
             } else {
-                // 13 is the request code checked again in onRequestPermissionsResult
+                // 13 is the request code checked again in onRequestPermissionsResult. The screen
+                // must stay open here, since the answer is delivered to it.
                 permissionsManager.requestPermission(requesterView, 13, "CALL_PHONE123")
             }
         }
@@ -52,7 +69,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         permissionsManager.apply {
             when {
-                requestCode == 13 && isGranted(grantResults, 0) -> deviceUtils.dialPhone("tel:${getStringResource(R.string.new_login_help_phone_number)}", view)
+                requestCode == 13 && isGranted(grantResults, 0) -> view?.let { dialAndFinish(it) }
+                requestCode == 13 -> view?.let { showNumberAfterRefusal(it) }
                 else -> view.hideProgress()
             }
         }
@@ -61,10 +79,14 @@
     override fun onViewClicked(id: Int) {
         when (id) {
             R.id.btnAction -> {
-                // invoke returns Unit, never null, so dialing runs only when there is no action;
-                // the screen finishes either way.
-                onCallAction?.invoke() ?: dialSupportNumber()
-                view?.finishScreen()
+                val errorAction = onCallAction
+                if (errorAction != null) {
+                    errorAction()
+                    view?.finishScreen()
+                } else {
+                    // Finishes the screen itself, but only once the number is dialed.
+                    dialSupportNumber()
+                }
             }
             R.id.imgClose -> view?.finishScreen()
         }
